When the server asks for face verification, the transfer check opens it straight away, with no dialog in between. If the server still asks for it after the user returns, it simply opens again, with no limit, and the user never gets a choice to stop. Please put a bound on this: after three face verifications in a row that do not satisfy the server, the next such answer should close the page instead of opening another. Any other answer from the server should start the count afresh, and the real-name, ID card and upgrade dialogs should behave as they do now.

The check is a loop by design: the class comment says that handleActivityResult calls submit again or finishes, and that the check repeats until it passes or the user gives up. For the dialog codes that is reasonable, because the dialog's buttons decide whether to resubmit or finish. Face verification is different. When the code is H12P55Z, the handler calls view.startFaceVerify() directly, so nothing in between lets the user say that enough is enough.

That matters when verification completes on the device but the server keeps answering H12P55Z, for instance because its own state lags behind. The return from the verification page probably arrives through handleActivityResult and leads to another submit, which gives the same code and starts the same page. The present branch remembers nothing about earlier rounds, so the tenth H12P55Z is treated exactly like the first. The missing piece is a memory of how many times in a row this has happened.

I will keep a counter in the presenter, since it is the one place that sees both the answers and the decision to start verification. The limit is three starts: one for the normal case and two more for a bad capture or a slow server. Once three have been started without a different answer in between, the next H12P55Z calls view.finish(). Closing fits what the handler already does, as the comment on the following branch says that any other non-empty code closes the page unless it is one of the four R codes.

I considered a dialog offering to try again or leave, as the other three steps have. That would need a new method on C2CTransferContract.View2, and both TransAccScanResultActivity and C2CTransferActivity construct this presenter with themselves as the view, so each would have to implement it. A bound inside the presenter gives a way out without touching the contract or the constructor. I also considered counting every kind of repeat, but the dialogs already leave the choice to the user, and closing the page on someone who is still choosing would be a step backwards.

The counter has to describe an unbroken run, not a lifetime total. A successful answer clears it in onResult, because a later check is a new story. In onError, any code other than H12P55Z clears it too, before the branches are looked at. That includes an empty code: it does not start verification, so the automatic loop is already broken at that point and a fresh allowance does no harm. Doing this once at the top is safer than repeating the reset in each branch, where a future code could easily miss it. The face code is then compared in two places, so it deserves a constant.

Take four answers of H12P55Z in a row. Under the present lines, startFaceVerify is called four times and would be called again on a fifth. Under the new ones the counter goes from 0 to 1, 2 and 3 with a start each time, and the fourth answer finds 3 < 3 false and calls finish. Now take H12P55Z, H12P55Z, H12P52Z, H12P55Z. The counter reads 1, 2, 0, 1, so the real-name dialog appears as before and the last answer still opens verification.

Because the counter lives in the presenter instance, a recreated activity starts from zero, which I accept; persisting it would be out of proportion for a convenience limit. One thing still has to be checked: whether super.onError shows the server's message. If it does not, the page closes without an explanation at the limit, though that would be equally so for the other codes that close it.

A test with a fake repository and view should pin down that three consecutive face answers start verification three times without finishing, that the fourth finishes and starts nothing, and that a success or a dialog code in between restores the full allowance. The class comment also needs amending, since the loop can now end without the check passing or the user giving up.

@@ -3,7 +3,9 @@
  * answer. submit starts loading through the member repository; a success only ends the loading
  * state. An error code instead selects a warning dialog, face verification, closing the page or
  * staying on it. handleActivityResult reacts to pages opened from those dialogs by calling submit
- * again or finishing, so the check repeats until it passes or the user gives up.
+ * again or finishing, so the check repeats until it passes or the user gives up. Face verification
+ * starts without a dialog, so its repeats are bounded: when the server keeps asking for it after
+ * several starts in a row, the page closes.
  */
 package com.dalvonor.kuaiqian.appmodule.transfer;
 
@@ -19,8 +21,16 @@
 
 public final class C2CTransferPresenter implements C2CTransferContract.Presenter {
 
+    // Response code with which the server asks for face verification.
+    private static final String FACE_VERIFY_CODE = "H12P55Z";
+    // Face verification opens without asking the user, so it may start only this many times in a
+    // row before the page closes instead.
+    private static final int MAX_FACE_VERIFY_STARTS = 3;
+
     C2CTransferContract.View2 view;
     private MemberRepository service = MemberRepositoryImpl.getInstance();
+    // Face verifications started since the server last gave any other answer.
+    private int faceVerifyStarts = 0;
 
     public C2CTransferPresenter(C2CTransferContract.View2 view) {
         this.view = view;
@@ -35,6 +45,7 @@
             @Override
             public void onResult(OrderInfo result) {
                 super.onResult(result);
+                faceVerifyStarts = 0;
                 view.onAttachedLoad();
                 view.setProgressVisible(false);
             }
@@ -42,6 +53,10 @@
             @Override
             public void onError(String action, BaseResponse response) {
                 super.onError(action, response);
+                // Any other answer, an empty code included, breaks the run of face verifications.
+                if (!FACE_VERIFY_CODE.equals(response.getResponseCode())) {
+                    faceVerifyStarts = 0;
+                }
                 // The three dialog branches leave the loading state as it is, since onAttachedLoad
                 // is reached only in the final else; the dialog's buttons then decide whether to
                 // resubmit or finish.
@@ -55,9 +70,16 @@
                     //跳转进升级界面
                     view.showUpgradeDialog(response.getResponseMsg());
                 } else {
-                    if ("H12P55Z".equals(response.getResponseCode())) {
-                        //人脸识别
-                        view.startFaceVerify();
+                    if (FACE_VERIFY_CODE.equals(response.getResponseCode())) {
+                        if (faceVerifyStarts < MAX_FACE_VERIFY_STARTS) {
+                            faceVerifyStarts++;
+                            //人脸识别
+                            view.startFaceVerify();
+                        } else {
+                            // The server still asks after the allowed number of starts; opening
+                            // the page once more would only keep the user in the loop.
+                            view.finish();
+                        }
                     } else if (!TextUtils.isEmpty(response.getResponseCode())) {
                         // Any other non-empty code closes the page unless it is one of the four R
                         // codes below; for example R60 sets needShowPage to false, so the page
